The tariff change screen asks for the account's tariff catalogue only once, when its model is created. If that request fails, say on a brief loss of network, the list stays empty for as long as the model lives. Let the screen ask for the catalogue again, without overlapping requests, and let it know while a request is under way. Opening the screen must work as today.

The only request for the catalogue sits at the end of the constructor: cloud.getTariffs gets one callback that posts CloudTariffs.getTariffs() into tariffs and another that posts true into failed. Nothing in that line leaves a way to ask again. A ViewModel outlives a rotation, so even recreating the view brings back the same model with the same missing catalogue. The screen observes getTariffs and getFailed, so it can report the failure, but it has nothing to offer the user next.

I move the request into a public method, loadTariffs, and let the constructor call it, so the first load and a repeated one share the same callbacks. Retrying automatically inside the failure callback would be the other obvious way, but it needs a limit and a delay, and it would keep hitting the cloud while the device is offline. A user who presses a retry button knows better when it is worth trying. Next to it I expose a Boolean LiveData, loadingTariffs, because failed alone cannot tell the screen whether a new attempt is running.

The same value guards against overlap: if it is already true, loadTariffs returns without a second request. I set it with setValue rather than postValue, since a posted value would only become readable later and two quick taps could both pass the check. That ties loadTariffs to the main thread, which suits both a button handler and the constructor, as the screen obtains the model through ViewModelProvider. The callbacks keep using postValue, because they probably arrive on another thread. Each posts its result first and the false afterwards, so an observer does not see loading end before the catalogue or the failure is there.

Take a first request that fails. Under the present lines failed becomes true, tariffs holds null, and that is final for this model. Under the new lines loadingTariffs goes from true to false around the same failure; a call to loadTariffs then sets it to true again, and if the cloud answers, tariffs receives the catalogue and loadingTariffs returns to false. I deliberately leave failed at true after a successful retry. Posting false there could surprise an observer that reacts to any value, and a second failure still posts true and notifies observers again.

A test should pin down that construction sends exactly one request, that a call during that request sends none, that a call after a failure sends a second one, and that its success fills tariffs and ends the loading state. It should also check that a failed retry ends the loading state, or the guard would block every later attempt. That last point rests on cloud.getTariffs always calling one of its two callbacks, which is probably so but still has to be checked. The screen needs its own retry control afterwards; until then it behaves as it does now.

@@ -39,6 +39,7 @@
     private final MutableLiveData<JSONArray> tariffs = new MutableLiveData<>();
     private final MutableLiveData<String> currentTariff = new MutableLiveData<>();
     private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingTariffs = new MutableLiveData<>();
     /** The analytics type of the change on its way, null when none is. */
     private String pendingChange;
 
@@ -51,7 +52,30 @@
         this.analytics = analytics;
         refreshCurrentTariff();
         SubscriptionWindow.getCloudSubscription().subscribe(this);
-        cloud.getTariffs(() -> tariffs.postValue(CloudTariffs.getTariffs()), () -> failed.postValue(true));
+        loadTariffs();
+    }
+
+    /** True while the tariff catalogue is being requested, false once the request has ended. */
+    public LiveData<Boolean> getLoadingTariffs() {
+        return loadingTariffs;
+    }
+
+    /**
+     * Requests the tariff catalogue, at first on creation and again whenever the screen asks for it,
+     * for instance after a failure. Does nothing while a request is under way. Main thread only.
+     */
+    public void loadTariffs() {
+        if (Boolean.TRUE.equals(loadingTariffs.getValue()))
+            return;
+        // Not posted: the next call has to see it at once.
+        loadingTariffs.setValue(true);
+        cloud.getTariffs(() -> {
+            tariffs.postValue(CloudTariffs.getTariffs());
+            loadingTariffs.postValue(false);
+        }, () -> {
+            failed.postValue(true);
+            loadingTariffs.postValue(false);
+        });
     }
 
     /** The tariff catalogue of the account: objects with id, name and price. */
